In HeartRatingBar, the rule that turns a touch position into a heart score is written out twice, once for pressing and once for dragging, along with the check that rejects a view too narrow to divide into slots. The two can drift apart, so a drag could score differently from a tap. State the rule once, with touch behaviour exactly as it is today.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches each carry the same two steps. First they return false if starCount is 0 or if measuredWidth divided by starCount comes to 0. Then they call setStarMark with moveX divided by that same slot width, plus 1. The slot width is therefore worked out four times in one function, each time with a multiplication by 1 that does nothing. Anyone who changes how a slot is measured, for instance to account for spacing, has to find every copy, and missing one would make a tap and a drag at the same x disagree.

I want one private function, markSlotAt, that takes the clamped x, computes the slot width once, scores the slot and says whether it could. It returns a Boolean because both branches need to leave onTouchEvent with false when there is no usable slot width, and that early return also skips the invalidate that follows the when. Folding the two branches into one would be shorter still, but they really do differ: the down records downX, while the move first has to get past scaledTouchSlop. I keep those parts where they are and share only the scoring.

With a measuredWidth of 120 and a starCount of 5, an x of 50 gives a slot width of 24 today, and 50 / 24 + 1 is 3 in both branches. The new function computes the same 24 once and passes the same 3 to setStarMark. At the right edge, x = 120 gives 6 under both versions, so setStarMark goes on receiving the same out-of-range value to deal with. With a width of 4 and 5 hearts, the slot width is 0; both branches return false now, and they still do afterwards, because markSlotAt returns false without touching the mark.

The starCount of 0 needs care, since the division must not run at all in that case. The present condition relies on the short circuit of the or; the new code settles the slot width to 0 for that count before anything is divided, so one comparison covers both cases. The order of effects also has to hold: downX is still stored before a down can be declined, and a move inside the slop still returns false before any scoring. The generated order evaluation binding takes a HeartRatingBar as a parameter, and since the new function is private, nothing changes for it.

A test should pin the mapping through touch events: a down at x = 50 on a 120 wide view with 5 hearts scores 3, and a move to the same x from far enough away scores 3 as well. It should also check that a down on a view narrower than its heart count returns false and leaves the mark and the listener alone, and that a move within the slop changes nothing.

@@ -127,6 +127,22 @@
         invalidate()
     }
 
+    /**
+     * Scores the slot under x, which must already be clamped to the view.
+     *
+     * @return false, with the mark left alone, when there is no slot at least one pixel wide
+     */
+    private fun markSlotAt(x: Int): Boolean {
+        // Each slot is measuredWidth/starCount wide, e.g. 120/5 = 24, so x = 50 gives
+        // 50/24 + 1 = 3.
+        val slotWidth = if (starCount == 0) 0 else measuredWidth / starCount
+        if (slotWidth == 0) {
+            return false
+        }
+        setStarMark(x / slotWidth + 1)
+        return true
+    }
+
     fun getStarMark() = starMark
 
     override fun onDraw(canvas: Canvas) {
@@ -199,14 +215,10 @@
             // 按下
             MotionEvent.ACTION_DOWN -> {
                 downX = moveX
-                // Declining the down when the view is narrower than starCount pixels avoids a
-                // division by zero below, and later events of that gesture are not delivered here.
-                if (starCount == 0 || measuredWidth * 1 / starCount == 0) {
+                // After a declined down, later events of that gesture are not delivered here.
+                if (!markSlotAt(moveX)) {
                     return false
                 }
-                // Each slot is measuredWidth/starCount wide, e.g. 120/5 = 24, so x = 50 gives
-                // 50/24 + 1 = 3.
-                setStarMark(moveX * 1 / (measuredWidth * 1 / starCount) + 1)
             }
 
             // 移动
@@ -216,11 +228,9 @@
                 if (abs(event.x - downX) < scaledTouchSlop) {
                     return false
                 }
-                if (starCount == 0 || measuredWidth * 1 / starCount == 0) {
+                if (!markSlotAt(moveX)) {
                     return false
                 }
-                // Same 1-based mapping as down, so the same x = 50 gives 3.
-                setStarMark(moveX * 1 / (measuredWidth * 1 / starCount) + 1)
             }
         }
         invalidate()
